Both constructors of the order source info base class write the two final fields separately, each with its own `super()` call and its own assignment pair. The "no order data" number is a bare `-1` literal, explained only by an inline comment inside the persistence constructor. Nothing in the field or getter documentation says that `-1` can come back from `getOrderNum()`.

The fields should be assigned in exactly one place, and the sentinel should have a name and be documented where readers of the number will look. Instances built either way must keep reporting exactly the values they report today.

The class keeps two final fields, `orderId` and `orderNum`, and has two constructors that both call `super()` and then assign the pair. The persistence constructor, marked `@ConstructorWithoutArgs`, sets `orderId` to null and `orderNum` to `-1`. The public constructor takes a `@NotNull Guid` and an `int` and assigns both, so the `int` is boxed into the `Integer` field. Each constructor carries a short comment about boxing or about what `-1` means. Those comments are the only place the meaning of the sentinel is written down.

The weakness is structural rather than a bug. Two bodies do the same job of initialising the final pair, and the special number is a magic literal buried in one of them. The `orderNum` field and `getOrderNum()` are both marked `@Nullable`, which suggests to a reader that "no number" is expressed as null. In fact, an instance created through the persistence constructor before Hibernate fills it answers `-1`. Someone checking `getOrderNum() == null` to detect a missing order number would never see it trigger for such an instance. Nothing near the field or the getter warns about that.

I want a single constructor that owns the assignment of both final fields. The other two should delegate to it, and the sentinel should become a named constant, documented on the field and on the getter. I do not want to change the sentinel itself to null. `OrderGroupInfo` and `OrderSourceInfo` extend this class and probably rely on the current values, and the task is a refactor. Every observable result stays as it is: the persistence constructor still yields a null id and `-1`, and the public constructor still yields exactly its arguments.

The natural way to centralise the assignment is a private constructor taking `@Nullable Guid` and `@Nullable Integer`. I could instead have the persistence constructor delegate to the existing public one. That would mean passing null into a parameter annotated `@NotNull`, which is exactly the contract the public constructor advertises to subclasses, so I rule it out. A private canonical constructor keeps the public signature and its annotations untouched for `OrderGroupInfo` and `OrderSourceInfo`.

Overload resolution needs care because the two constructors share a first parameter type. In the public constructor, a call `this(orderId, orderNum)` with an `int` would match the public constructor itself in the first resolution phase, since no boxing is needed. That is a recursive constructor invocation and does not compile. So the public constructor passes `Integer.valueOf(orderNum)`. An `Integer` argument only fits the private `(Guid, Integer)` signature without unboxing, so it resolves there.

For the same reason I declare the sentinel as an `Integer` rather than an `int`. If it were an `int`, `this(null, NO_ORDER_NUM)` in the persistence constructor would resolve to the public `(Guid, int)` constructor in phase one. That would again hand null to a `@NotNull` parameter. With an `Integer` constant, only the private constructor is applicable without unboxing. The constant is static, so Hibernate does not treat it as a mapped column. The `@DataClassEntityField` processing probably only looks at instance fields as well, but that still has to be checked.

Concretely, `super()` moves into the private constructor. The persistence constructor's body shrinks to `this(null, NO_ORDER_NUM)`, and the public one to `this(orderId, Integer.valueOf(orderNum))`. The private constructor gets a short Javadoc saying it is the single place the fields are assigned. The two inline comments about boxing and about `-1` become redundant, and partly wrong once the code moves, so they go.

The explanation of `-1` moves to the constant's Javadoc, to the `orderNum` field Javadoc, and to a new Javadoc on `getOrderNum()`. Someone reading the getter's contract then learns that `-1` means "no order data" and that null is not what they will get in that case. The class header comment states that the persistence constructor leaves the id null and the number at `-1`. That remains true, so it stays.

Two examples. First, a subclass instance built through the no-argument path: today `getOrderId()` returns null and `getOrderNum()` returns `-1`, assigned directly in the persistence constructor. Afterwards the same two values come back, routed through the private constructor with `NO_ORDER_NUM`. Second, `new OrderSourceInfo(someGuid, 7)`, assuming that subclass forwards to the protected constructor as it probably does. Today `getOrderId()` returns `someGuid` and `getOrderNum()` returns `7`. Afterwards the values are the same, since `7` is boxed explicitly before reaching the private constructor instead of implicitly at the field assignment.

A test should pin down both of these paths. A no-argument subclass instance must report a null id and `-1`. An instance built with a guid and a number must report exactly those values, including `0` and a negative number such as `-5`, so that nothing in the delegation turns a legitimate value into the sentinel or the other way round. It is also worth asserting that `getOrderNum()` for the persistence path equals the named constant rather than only the literal. That keeps the two from drifting apart.

@@ -31,6 +31,13 @@
     // -----------------------------------------------------------------------------
 
     /**
+     * Номер заказа, которым помечается объект, созданный без данных о заказе.
+     *
+     * Обратите внимание: отсутствие номера выражается этим значением, а не null.
+     */
+    private static final Integer NO_ORDER_NUM = -1;
+
+    /**
      * Идентификатор заказа на добавление позиции.
      */
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -39,6 +46,8 @@
 
     /**
      * Номер заказа на добавление позиции.
+     *
+     * Для объекта, созданного без данных о заказе, равен {@link #NO_ORDER_NUM}.
      */
     @Nullable
     private final Integer orderNum;
@@ -52,21 +61,22 @@
      */
     @ConstructorWithoutArgs
     protected OrderGroupSourceInfo() {
-        super();
-        orderId = null;
-        // -1 marks an instance built without order data. The getter returns it as a non-null
-        // Integer, so callers see -1 rather than null for the number.
-        orderNum = -1;
+        this(null, NO_ORDER_NUM);
     }
 
     /**
      * Создает объект с идентификатором и номером заказа.
      */
     protected OrderGroupSourceInfo(@NotNull Guid orderId, int orderNum) {
+        this(orderId, Integer.valueOf(orderNum));
+    }
+
+    /**
+     * Единственное место, где присваиваются идентификатор и номер заказа.
+     */
+    private OrderGroupSourceInfo(@Nullable Guid orderId, @Nullable Integer orderNum) {
         super();
         this.orderId = orderId;
-        // The int is boxed into the Integer field, so an instance built this way always reports a
-        // number.
         this.orderNum = orderNum;
     }
 
@@ -80,6 +90,11 @@
         return orderId;
     }
 
+    /**
+     * Возвращает номер заказа на добавление позиции.
+     *
+     * Для объекта, созданного без данных о заказе, возвращает {@link #NO_ORDER_NUM}, а не null.
+     */
     @Override
     @Nullable
     public Integer getOrderNum() {
